Conditions written with the placeholder first, such as ? = a.fid or ? < a.fid, are treated as having no table, although they test a column just as a.fid = ? does. Sharding therefore cannot use them. ConditionInfo should report the column's table, name and filter kind for =, !=, <>, <, <=, > and >= whichever side the column is on, with the filter kind stated from the column's side. Callers also need to tell when the column was on the right. Conditions whose right side is not a column with a known table must keep today's results.

The class answers three questions about a condition: who owns the tested column, what it is called and what kind of filter applies. The first two hang on getFieldPrimaryExpr, which for any binary operator takes op.getLeft() without looking at the other operand. Its own comment admits the result: for a.fid = ? it gives a.fid, and for ? = x it gives the placeholder.

From there the loss is complete. The comment on parseOwner says placeholders yield a null owner, meaning the condition has no table. So ? = a.fid, which is the same test as a.fid = ?, comes out as a condition about nothing in particular. No exception tells anyone that the column was there to be found on the right.

This matters because these objects feed the sharding decision. ConditionVisitor creates them with a running position index, and ConditionShardingSQL hands them out as a list next to the parameter group. A condition without a table probably cannot narrow the set of shards, so the order in which someone types an equality likely decides how much work the query does.

Taking the right operand is only half of the answer. The filter type is read from the operator as written, and for an ordering comparison that operator describes the left side. If I returned a.fid for ? < a.fid but kept LessThan, the object would claim that the column is below the parameter when it is above it. That is worse than a null owner, because it could send a query to the wrong shards. The side and the operator have to turn together.

So I want one decision, made once, that both places consult. I compute a columnOnRight flag at the start of init, before parseOwner runs. getFieldPrimaryExpr then chooses between op.getRight() and op.getLeft() by that flag, and parseFilterType mirrors the operator when it is set. Working the side out separately in each place would invite them to disagree later.

The mirroring itself is small. Equality, NotEqual and LessThanOrGreater read the same from both sides and are returned unchanged. GreaterThan pairs with LessThan, and GreaterThanOrEqual with LessThanOrEqual. Strictness must survive the turn: ? <= a.fid is a.fid >= ?, never a.fid > ?. Every other operator gives null from the helper, which I use as the sign that the condition may not be turned round at all.

LIKE is the case that makes that null necessary. In ? like a.fid the column supplies the pattern, so reading it as a.fid like ? would change its meaning. AND and OR also arrive as binary operators, and a bare placeholder can be the left operand of one; those are not comparisons and must keep the placeholder as the tested side. Arithmetic such as ? + a.fid is excluded in the same way.

I considered rewriting the expression instead, swapping the operands in the Druid node and carrying on with the existing logic. I reject that because expr belongs to the statement's syntax tree, and getSQLExpr returns that same node. Swapping operands would alter the SQL that gets printed and could move a placeholder relative to others, while the position index given to the constructor depends on that order. Reading the tree differently is safe; modifying it is not.

The right operand has to qualify before I accept it. parseOwner rejects a bare column with no resolved owner and asks for a table qualifier. If I accepted any identifier on the right, ? = fid with an unresolved fid would start failing in the constructor, where today it simply gets a null owner. I therefore require a non-null resolved owner for bare and qualified names alike. Without one, the placeholder stays the tested side and today's results stand.

Take ? < a.fid, with a.fid resolved to table a. Under the present lines the tested expression is ?, the owner is null, and parseFilterType works from LessThan. Under the new lines columnOnRight is true, the tested expression is a.fid, the owner is table a's object, the field is fid, and the operator becomes GreaterThan before it is mapped. For ? = a.fid the operator is Equality both before and after, so the filter type is eq either way and only the owner and field improve.

Conditions with the column already on the left do not move. For a.fid = ? the left operand is not a placeholder, so the flag is false and op.getLeft() is used as before. A join such as a.fid = b.fid also keeps its left side, as does ? = ?, where the right side is no column. I leave a literal on the left alone: the need here is for parameters, and widening the accepted shapes to constants is a separate decision about which values sharding can read.

Since getSQLExpr keeps returning the condition as written, a caller that combines it with getFilterType could now be misled: the type may say greater than while the text says less than. I add isColumnOnRight so that such code can tell which operand is the column. Any consumer that takes the right operand of the raw expression as the value still has to be checked, since for a value-first condition that operand is now the reported column. Consumers that fetch the parameter by its position index should be unaffected.

A few comments need to follow the behaviour. The class comment counts three facts and lists the order of init, and the description of the tested side names the placeholder for ? = x. The remark about aggregates says init runs parseOwner first; what really matters there is that it runs before parseField, so I state exactly that. The new flag check only inspects types and resolved owners and throws nothing of its own, so aggregates on the left still reach parseOwner's rejection.

A test should pin each of the seven operators with the placeholder on the left and a resolved column on the right, comparing owner, field and filter type with the column-first spelling. It should also check that isColumnOnRight differs between the two spellings and that toString still prints the original order. The negative cases deserve equal weight: ? like a.fid, ? = ?, a placeholder beside AND, and ? = fid without a resolved owner must all keep a null owner and raise nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQL condition from the Druid syntax tree, together with the position index it is
- * given, and works out three facts once, during construction: the table object that owns the
- * tested column, the column name, and the kind of filter. The constructor calls init, which runs
- * parseOwner, then parseField, then parseFilterType. parseOwner and parseField both use
- * getFieldPrimaryExpr to pick the tested side of the condition. Any shape the code does not handle
+ * given, and works out four facts once, during construction: whether the tested column stands on
+ * the right of a comparison, the table object that owns that column, the column name, and the kind
+ * of filter. The constructor calls init, which runs parseColumnOnRight, then parseOwner, then
+ * parseField, then parseFilterType. parseOwner and parseField both use getFieldPrimaryExpr to pick
+ * the tested side of the condition. A comparison written placeholder first, such as ? < a.fid, is
+ * read from the column's side, as a.fid > ?, while getSQLExpr still returns it as written.
+ * Any shape the code does not handle
  * throws UnsupportedOperationException, so such a condition can never be built. The getters only
  * return the cached results.
  */
@@ -33,6 +36,7 @@
 	private SQLObject owner;
 	private String field;
 	private FilterType filterType;
+	private boolean columnOnRight;
 
 	public ConditionInfo(SQLExpr expr, int posIndex) {
 		this.expr = expr;
@@ -44,6 +48,8 @@
 	}
 
 	private void init() {
+		// Must come first: the other three all depend on which side holds the column.
+		columnOnRight = parseColumnOnRight();
 		owner = parseOwner();
 		field = parseField();
 		filterType = parseFilterType();
@@ -70,15 +76,29 @@
 		return field;
 	}
 
+	/**
+	 * The kind of filter as seen from the tested column. For ? < a.fid this is gt, because the
+	 * column is the greater side.
+	 */
 	public FilterType getFilterType() {
 		return filterType;
 	}
 
 	/**
+	 * True when the condition is written placeholder first, as in ? = a.fid, and the tested column
+	 * was taken from the right operand. Code that reads the operands of getSQLExpr itself needs
+	 * this, since the operator there is not mirrored.
+	 */
+	public boolean isColumnOnRight() {
+		return columnOnRight;
+	}
+
+	/**
 	 * A bare column must already have a resolved owner; otherwise the condition is rejected and a
 	 * table qualifier is asked for. A qualified column returns its resolved owner as is, which may
-	 * be null. Placeholders, CASE, nested comparisons and function calls yield a null owner,
-	 * meaning the condition has no table.
+	 * be null. CASE, nested comparisons and function calls yield a null owner, meaning the
+	 * condition has no table. So does a placeholder, unless it is compared with a resolved column
+	 * on its right, in which case that column is the tested side.
 	 */
 	private SQLObject parseOwner() {
 		SQLExpr fieldExpr = getFieldPrimaryExpr();
@@ -94,7 +114,7 @@
 			return propertyExpr.getResolvedOwnerObject();
 		} else if (fieldExpr instanceof SQLAggregateExpr) {
 			// Aggregates come only from HAVING-style conditions, which sharding rejects. Since
-			// init runs this method first, parseField never sees an aggregate.
+			// init runs this method before parseField, parseField never sees an aggregate.
 			throw new UnsupportedOperationException(  BosRes.get("bos-xdb", "ConditionInfo_2", "分片不支持having条件:{0} ",new Object[] { expr }) );
 		} else if (fieldExpr instanceof SQLVariantRefExpr) {
 			// sql= ? and ? and xxx=?
@@ -142,9 +162,62 @@
 	}
 
 	/**
-	 * Picks the tested expression: the left side of IN, the left operand of a binary operator, the
-	 * identifier itself, or the tested value of BETWEEN. For a.fid = ? this gives a.fid, and for ?
-	 * = x it gives the placeholder.
+	 * Tells whether the condition is a comparison with a placeholder on the left and a resolved
+	 * column on the right. Only then can it be read from right to left without changing its
+	 * meaning; everything else keeps its left operand as the tested side.
+	 */
+	private boolean parseColumnOnRight() {
+		if (!(expr instanceof SQLBinaryOpExpr)) {
+			return false;
+		}
+		SQLBinaryOpExpr op = (SQLBinaryOpExpr) expr;
+		if (!(op.getLeft() instanceof SQLVariantRefExpr)) {
+			return false;
+		}
+		return mirrorOperator(op.getOperator()) != null && isResolvedColumn(op.getRight());
+	}
+
+	/**
+	 * A column without a resolved owner does not count. Taking it as the tested side would make
+	 * parseOwner reject a condition such as ? = fid, which is otherwise accepted without a table.
+	 */
+	private boolean isResolvedColumn(SQLExpr operand) {
+		if (operand instanceof SQLIdentifierExpr) {
+			return ((SQLIdentifierExpr) operand).getResolvedOwnerObject() != null;
+		} else if (operand instanceof SQLPropertyExpr) {
+			return ((SQLPropertyExpr) operand).getResolvedOwnerObject() != null;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the operator that keeps the meaning of a comparison when its operands change places,
+	 * so that ? <= x becomes x >= ?. Returns null for operators that cannot be turned round, such
+	 * as LIKE, whose right side is the pattern, and AND or OR, which are no comparisons.
+	 */
+	private static SQLBinaryOperator mirrorOperator(SQLBinaryOperator op) {
+		if (op == SQLBinaryOperator.Equality || op == SQLBinaryOperator.NotEqual
+				|| op == SQLBinaryOperator.LessThanOrGreater) {
+			return op;
+		} else if (op == SQLBinaryOperator.GreaterThan) {
+			return SQLBinaryOperator.LessThan;
+		} else if (op == SQLBinaryOperator.GreaterThanOrEqual) {
+			return SQLBinaryOperator.LessThanOrEqual;
+		} else if (op == SQLBinaryOperator.LessThan) {
+			return SQLBinaryOperator.GreaterThan;
+		} else if (op == SQLBinaryOperator.LessThanOrEqual) {
+			return SQLBinaryOperator.GreaterThanOrEqual;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the tested expression: the left side of IN, the column side of a binary operator, the
+	 * identifier itself, or the tested value of BETWEEN. The column side is the left operand
+	 * unless columnOnRight is set, so a.fid = ? and ? = a.fid both give a.fid. For ? = x, where x
+	 * is not a resolved column, it gives the placeholder.
 	 */
 	private SQLExpr getFieldPrimaryExpr() {
 		SQLExpr fieldExpr;
@@ -152,7 +225,7 @@
 			fieldExpr = ((SQLInListExpr) expr).getExpr();
 		} else if (expr instanceof SQLBinaryOpExpr) {
 			SQLBinaryOpExpr op = (SQLBinaryOpExpr) expr;
-			fieldExpr = op.getLeft();
+			fieldExpr = columnOnRight ? op.getRight() : op.getLeft();
 		} else if (expr instanceof SQLIdentifierExpr) {
 			fieldExpr = (SQLIdentifierExpr) expr;
 		} else if (expr instanceof SQLBetweenExpr) {
@@ -191,6 +264,10 @@
 			}
 		} else if (expr instanceof SQLBinaryOpExpr) {
 			SQLBinaryOperator op = ((SQLBinaryOpExpr) expr).getOperator();
+			if (columnOnRight) {
+				// ? < a.fid filters the column like a.fid > ?
+				op = mirrorOperator(op);
+			}
 			if (op == SQLBinaryOperator.Equality) {
 				return FilterType.eq;
 			} else if (op == SQLBinaryOperator.NotEqual || op == SQLBinaryOperator.LessThanOrGreater) {
